On the sign-in screen, email and password login starts only from the login button. Someone who has just typed the password must leave the keyboard and find that button. Let the password field's keyboard offer a Go key that signs in with the same values the button would send, and let Enter on a hardware keyboard do the same, starting one login per press even if held. If the email or password is blank, no login should start from the keyboard; the cursor should go to the first blank field. The keyboard should close once login starts. The login button must behave as it does now.

The login button's branch in onClick reads emailField and passwordField, trims both and passes them to loginStandardInBackground. In onCreate the password field is looked up, and the next thing that happens there is the preferences lookup. Nothing at that point tells the keyboard what its action key should mean, and no listener is attached to hear it. So finishing the password on the keyboard leads nowhere by itself, and the user has to go to the button.

The natural hook is the editor action listener on passwordField, because the platform sends both the soft keyboard's action and a hardware Enter through it. A raw key listener would be the other candidate, but soft keyboards are not obliged to send key events, so it would miss the most common case. The email field needs no listener, since submitting from there would usually mean submitting without a password.

I also want the action key to say what it does. Without an explicit choice, the platform picks Next or Done depending on whether another focusable view follows, and the listener would then have to guess which code arrives. Asking for Go makes the code predictable. The layout may set other IME flags on this field, so I replace only the action bits through IME_MASK_ACTION and leave the remaining bits as they are, instead of overwriting the whole value.

The button and the keyboard must not drift apart in what they send. The trimming currently sits inside the switch branch, so I move it into one small method that both routes call. With " demo " in the email field and "pass1 " in the password field, the button today passes "demo" and "pass1" to loginStandardInBackground. After the change it passes exactly those two strings, and Go on the password field passes them too, where today it starts no login at all from these lines.

Blank fields deserve a separate decision. The button currently sends whatever is there, even two empty strings, and presumably the server answers with an error. I leave that alone, because changing it is a different request. For the keyboard route a blank value is more likely to mean that the user is not finished, so focus goes to the first blank field and no request starts. With an empty email and "pass1" as password, Go moves the cursor to emailField. With "demo" and a password of three spaces, focus stays on passwordField, because the check uses the trimmed text, which is what would be sent.

Hardware Enter needs more care than Go. It reaches the listener with IME_NULL and a non-null KeyEvent, first for the press and then for the release, and a held key repeats the press. If I submitted on every call, one Enter could start several logins, each with its own ProgressDialog and thread. I therefore consume all of these calls but act only on ACTION_UP. The press has to be consumed as well, because the platform only offers the release to the listener when the press was handled.

Acting on the release also suits the blank-email case. If focus moved on the press, the release would be delivered to the email field, which has nothing to do with the key the user pressed. Any other action code, or IME_NULL without an event, returns false, so the platform keeps its default handling for those.

Because the listener returns true for Go, the platform does nothing further with the keyboard, and closing it becomes this code's job. I hide it through InputMethodManager, using the password field's window token, just before the login starts. Otherwise a message at the bottom of the screen after a failed login could end up behind it. In the blank-field case the keyboard stays open, since the user is about to type again. The button route does not touch the keyboard, which keeps it as it is.

One limit remains: two very quick presses of Go could in principle both arrive before the progress dialog takes over the window. Hiding the keyboard at once makes that unlikely, and the login button already has the same exposure with a double tap. I would not add state tracking for it here.

A test should pin down that Go with both fields filled starts a login with the trimmed values, that one press and release of Enter starts exactly one, and that several repeated presses followed by a release still start one. It should also cover an empty email, an empty password and a password of only spaces, checking that focus lands on the right field and no login begins. A last case should press the login button with blank fields and confirm that it still goes ahead. The class comment also gains a sentence, because it describes how sign-in is started.

@@ -5,7 +5,8 @@
  * That worker dismisses the dialog and either finishes the activity or reports the ApiException.
  * Google sign-in passes through signOut, startGoogleSignIn and request code 9002 before
  * onActivityResult hands the result to handleSignInResult. onCreate also sends the Firebase
- * instance token to the ApiClient and restores the typed credentials.
+ * instance token to the ApiClient and restores the typed credentials. The keyboard action of the
+ * password field starts the same login as the login button, provided both fields are filled.
  */
 package com.teldevio.android.app;
 
@@ -19,7 +20,10 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -150,6 +154,11 @@
 
         emailField = findViewById(R.id.et_email);
         passwordField = findViewById(R.id.et_password);
+        // Only the action bits are replaced, so other IME flags set by the layout survive.
+        passwordField.setImeOptions(
+                (passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        passwordField.setOnEditorActionListener(
+                (view, actionId, event) -> onPasswordEditorAction(actionId, event));
 
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // Saved state wins over preferences, so text typed before a configuration change survives.
@@ -330,9 +339,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                // Both fields are trimmed, so leading or trailing spaces in the email or password
-                // are dropped.
-                loginStandardInBackground(emailField.getEditableText().toString().trim(), passwordField.getEditableText().toString().trim());
+                submitCredentials();
                 break;
             case R.id.btn_login_with_google:
                 signOut();
@@ -377,6 +384,53 @@
         }).start();
     }
 
+    /**
+     * Handles the Go key of the soft keyboard and Enter on a hardware keyboard. Any other action
+     * is left to the platform.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            submitFromKeyboard();
+            return true;
+        }
+        // Enter arrives once or more for the press and once for the release. All are consumed, but
+        // only the release submits, so holding the key cannot start several logins.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitFromKeyboard() {
+        // A blank field means the form is not finished yet, so the cursor goes there instead.
+        if (trimmedText(emailField).isEmpty()) {
+            emailField.requestFocus();
+            return;
+        }
+        if (trimmedText(passwordField).isEmpty()) {
+            passwordField.requestFocus();
+            return;
+        }
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+        }
+        submitCredentials();
+    }
+
+    private void submitCredentials() {
+        // Both fields are trimmed, so leading or trailing spaces in the email or password are
+        // dropped.
+        loginStandardInBackground(trimmedText(emailField), trimmedText(passwordField));
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getEditableText().toString().trim();
+    }
+
     private void loginStandardInBackground(String email, String password) {
         ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setTitle(R.string.app_name);
